When someone returns to a normal live feed after being away for a while, nothing looks for newer moments until the regular check comes round again, so the new-message count lags. After an absence of at least one polling period, look for new moments straight away on return.

Today onPause clears mIsResumed, updates the player and calls stopPolling, and onResume sets the flag, updates the player and calls startPollingIfNeeded. Nothing notes how long the fragment was paused, so five seconds away and five minutes away are treated alike. The restarted poll probably waits a full mPollInterval before its first request, which means the person who has missed the most still waits longest for the new-message count.

I want onResume to make one extra loadNewMoments call when the gap has reached mPollInterval. Making the poll itself fire at once would be simpler, but startPollingIfNeeded probably also runs after a first page loads, where an immediate request is wasted, and brief pauses would each cost a request too. Checking mPollSubscription after startPollingIfNeeded reuses its conditions: if no poll was started, as should be the case for a hot feed, no catch-up happens either. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

A first page requested during the absence needs care. It already asks for the newest rows, and a catch-up sent beside it with the older cursor could buffer moments that the page also contains. The activity calls loadMoments(false) itself, and a login probably triggers it as well. So the not-load-more branch that resets mPage and mLastPageSort also restarts the measured time. I restart it rather than clear it, so a long wait after that load still earns a catch-up.

Taking mPollInterval as 30000 ms, a pause at 100000 and a resume at 400000 only restarts the poll now; with the change the gap is 300000 and loadNewMoments runs at once. A resume at 110000 gives 10000, so only the poll restarts, as before. If a first page is requested at 390000, the resume at 400000 also measures 10000 and sends nothing extra. A test should pin those three cases, a gap of exactly one period, which does trigger the request, and a resume with no poll running, which does not.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -688,6 +689,8 @@
         if (!isLoadMore) {
             mPage = 1;
             mLastPageSort = 0L;
+            // A first page brings the newest moments itself, so the idle time starts over.
+            mPollIdleSince = SystemClock.elapsedRealtime();
         }
 
         MomentModel momentModel = new MomentModel();
@@ -1013,8 +1016,14 @@
     }
 
     /**
+     * Elapsed-realtime stamp of the last pause, or of a first-page request made after it. onResume
+     * uses it to tell whether at least one poll period was missed.
+     */
+    private long mPollIdleSince;
+
+    /**
      * Clears the flag before updatePlayerState so the player manager sees canAutoPlay as false,
-     * then stops polling.
+     * then stops polling and notes when it stopped.
      */
     @Override
     public void onPause() {
@@ -1022,10 +1031,12 @@
         mIsResumed = false;
         updatePlayerState();
         stopPolling();
-    }
-
-    /**
-     * Sets the flag first so updatePlayerState and startPollingIfNeeded see the resumed state.
+        mPollIdleSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the flag first so updatePlayerState and startPollingIfNeeded see the resumed state. If
+     * polling restarts after a gap of a whole period or more, newer moments are fetched at once.
      */
     @Override
     public void onResume() {
@@ -1033,6 +1044,10 @@
         mIsResumed = true;
         updatePlayerState();
         startPollingIfNeeded();
+        if (mPollSubscription != null
+                && SystemClock.elapsedRealtime() - mPollIdleSince >= mPollInterval) {
+            loadNewMoments();
+        }
     }
 
     /**
